Most text checks in these stack-trace tests are written as assertTrue(s.contains(...)), assertTrue(s.startsWith(...)) or assertTrue(s.endsWith(...)). Only some of them pass the inspected text as the failure message. When any of the others fails, the report only says "expected true", and whoever reads it cannot see the output that was produced. The two thread tests also each end with their own join-and-check code.

Every text check should report the full text it inspected, and every thread-ending wait should say which thread is still running. No check may become weaker.

Three tests mostly compare strings: fullMessageWithCausesAndIndent, stackTraceMain and hereAndStackTraceStrings. Together they hold fifteen assertions of one shape: assertTrue or assertFalse around a contains, startsWith or endsWith call. A few pass the inspected string as the second argument, for example assertTrue(flat.startsWith(...), flat) and assertTrue(s.startsWith(...), s). Most pass nothing. Examples are the two all.contains checks for the "----Caused by" and "------Caused by" headers, the empty-prefix check, and the three s.contains checks in stackTraceMain.

This matters because of what these tests assert: tab counts, prefix repetition and header spelling. Take a "Caused by:" line with one tab too many or too few, or a renderer that writes "Caused by: " with a space where the other expects none. Under the present lines, assertTrue(all.contains("\n----Caused by: java.lang.IllegalStateException: mid\n----\tat ")) then fails with only "expected: <true> but was: <false>". The three-level output that would show the mismatch is discarded. Whoever reads the report has to rerun the test in a debugger to find out which level went wrong.

The inconsistency is also a small trap. Whether a failure explains itself depends on whether the author remembered to add the message argument on that particular line. The same rendering concern, the cause chain of CHAIN, is checked in two tests, and each does it a little differently.

I want four small static helpers, placed right after CHAIN: assertStartsWith, assertContains, assertEndsWith and assertLacks. Each takes the expected part first and the inspected text second, mirroring the expected/actual order of assertEquals. Each delegates to assertTrue or assertFalse with a Supplier<String> message. The supplier builds a message that names the expected part in angle brackets and then the whole text on a new line. Building it lazily means the concatenation only happens on failure, which costs nothing for passing tests. The message always appears, so no call site can forget it.

One alternative would be to keep the assertTrue calls and simply add the missing message argument everywhere. That fixes the symptom but keeps the duplication. Each call would still repeat the text twice, once in the condition and once as the message, and a later author could still leave it out. Another option would be to compare whole rendered strings with assertEquals. That would be stricter than the tests are today. It would also tie them to frame lines that depend on the runner, such as the JUnit and reflection frames below the static initialiser. That goes beyond a refactor, so I keep every check partial, exactly as it is.

The helpers do not change which strings pass. assertContains(part, text) fails exactly when text.contains(part) is false, and the same holds for startsWith, endsWith and the negated contains. In fullMessageWithCausesAndIndent I keep the split into lines and the join back into all. Checking the raw output instead could differ at a trailing newline, and that would be a quiet loosening. Only flat.startsWith, lines[1].startsWith, flat.contains("Caused by") and the contains checks switch to the helpers. The lines[0] assertEquals stays as it is, since assertEquals already reports both sides.

Here is an example under the new lines. Suppose getFullMessage(CHAIN, "") rendered the root header as "Caused by:java.lang.ArithmeticException: root". The empty-prefix check would then fail with "expected to contain <\nCaused by: java.lang.ArithmeticException: root\n\tat > but was:" followed by the full three-level rendering. Under the present lines, the same rendering gives only "expected: <true> but was: <false>". For a passing input, such as a flat message starting with "java.lang.RuntimeException: top\n\tat ", both versions pass and nothing is printed.

In stackTraceMain the captured stderr s is checked once with startsWith and three times with contains. The startsWith already reports s. The three contains checks do not, and that output is the most tangled in the file: several traces printed back to back at different indents. These four lines become helper calls. The lambda wrapping assertThrows inside captureErr stays untouched, so the "ERROR-3" message check and the capture itself are unchanged.

In hereAndStackTraceStrings there are five such checks. The printHere check on b.toString() and the endsWith on printed already report their text. The startsWith and the two contains checks on s from getStacktraceAsString do not. These are exactly the checks that pin the one-tab, two-tab and four-tab frame indents and the "Caused by:" headers without a space. Moving all five onto the helpers makes them uniform. The expected strings, including the st[0] frames and caller[0], stay character for character.

The thread tests have a smaller copy of the same problem. sleepsAndManagedSleeps calls t.join(2000) and then checks interrupted.get(). startSafeShowsTheError calls t.join(2000) and then assertFalse(t.isAlive()) with no message. If interruptManagedSleeps failed to wake the sleeper, the first test would report "expected: <true> but was: <null>", which points at the value and not at the hung thread. I fold both into one awaitEnd helper. It joins for the same two seconds and then asserts the thread is no longer alive, with a message that names the thread.

For startSafeShowsTheError this is the same check with a better message. For sleepsAndManagedSleeps it adds a liveness check before the Boolean.TRUE comparison, which sharpens the test. A sleeper still running after two seconds now fails with "thread still running: sleeper" instead of a null comparison. A sleeper that ended without being interrupted still fails on the assertEquals that follows, as it does today. awaitEnd declares InterruptedException, and both test methods already declare throws Exception, so no signature changes.

I leave the busy loop waiting for TIMED_WAITING, the dialog handling and the thread-starting test as they are. None of them repeats the text-check or join pattern, and changing them would go beyond this one purpose. The helper names do not clash with anything in JUnit 5's Assertions class, so the static import stays as it is. The overload assertTrue(boolean, Supplier<String>) is chosen unambiguously, because the first argument is a plain boolean expression.

Two comments need care. The file header gains a sentence saying that text checks go through helpers that report the whole text. The helper Javadoc states the argument order, so a later author does not swap expected and actual. The existing comments about prefix repetition, tab depths and the "at: 1:" frame still describe the expected strings accurately, because those strings are unchanged.

To confirm the refactor, every test should still pass unchanged on the current implementation. Deliberately breaking one expected string, for example adding a tab to the root frame indent, should produce a failure message that includes the full getStacktraceAsString output. That shows the helpers report what they inspected.

@@ -2,7 +2,8 @@
  * Tests JcUStackTrace's message formatting and caller lookup, and JcUThread's sleep helpers,
  * thread starters and stack-trace strings. CHAIN is a three-level cause chain built in a single
  * expression during static initialisation, so every level has the same frames, and the expected
- * strings can reuse st[0] for each level.
+ * strings can reuse st[0] for each level. Text checks go through small helpers that always report
+ * the whole inspected text when they fail.
  */
 package jc.lib.lang.thread;
 
@@ -28,22 +29,55 @@
 
 	private static final Exception CHAIN = new RuntimeException("top", new IllegalStateException("mid", new ArithmeticException("root")));
 
+	/**
+	 * Asserts that the text starts with the given prefix. The expected part comes first, the
+	 * inspected text second. On failure the message shows the whole text, so a wrong indent or
+	 * header can be seen at once.
+	 */
+	private static void assertStartsWith(final String prefix, final String text) {
+		assertTrue(text.startsWith(prefix), () -> "expected to start with <" + prefix + "> but was:\n" + text);
+	}
+
+	/** Like {@link #assertStartsWith(String, String)}, for a part anywhere in the text. */
+	private static void assertContains(final String part, final String text) {
+		assertTrue(text.contains(part), () -> "expected to contain <" + part + "> but was:\n" + text);
+	}
+
+	/** Like {@link #assertContains(String, String)}, but the part must not occur. */
+	private static void assertLacks(final String part, final String text) {
+		assertFalse(text.contains(part), () -> "expected not to contain <" + part + "> but was:\n" + text);
+	}
+
+	/** Like {@link #assertStartsWith(String, String)}, for the end of the text. */
+	private static void assertEndsWith(final String suffix, final String text) {
+		assertTrue(text.endsWith(suffix), () -> "expected to end with <" + suffix + "> but was:\n" + text);
+	}
+
+	/**
+	 * Waits up to two seconds for the thread to end and fails with its name if it is still
+	 * running, so a hung thread is reported as such and not through a later, less clear check.
+	 */
+	private static void awaitEnd(final Thread t) throws InterruptedException {
+		t.join(2000);
+		assertFalse(t.isAlive(), () -> "thread still running: " + t.getName());
+	}
+
 	@Test
 	void fullMessageWithCausesAndIndent() {
 		final String flat = JcUStackTrace.getFullMessage(CHAIN);
 		// The one-argument form prints only the top exception, with no causes.
-		assertTrue(flat.startsWith("java.lang.RuntimeException: top\n\tat "), flat);
-		assertFalse(flat.contains("Caused by"));
+		assertStartsWith("java.lang.RuntimeException: top\n\tat ", flat);
+		assertLacks("Caused by", flat);
 		// The prefix repeats once more at each depth: "--" for the top, "----" for mid and
 		// "------" for root.
 		final String[] lines = JcUStackTrace.getFullMessage(CHAIN, "--", 1).split("\n");
 		assertEquals("--java.lang.RuntimeException: top", lines[0]);
-		assertTrue(lines[1].startsWith("--\tat "));
+		assertStartsWith("--\tat ", lines[1]);
 		final String all = String.join("\n", lines);
-		assertTrue(all.contains("\n----Caused by: java.lang.IllegalStateException: mid\n----\tat "));
-		assertTrue(all.contains("\n------Caused by: java.lang.ArithmeticException: root\n"));
+		assertContains("\n----Caused by: java.lang.IllegalStateException: mid\n----\tat ", all);
+		assertContains("\n------Caused by: java.lang.ArithmeticException: root\n", all);
 		// An empty prefix still prints the whole cause chain.
-		assertTrue(JcUStackTrace.getFullMessage(CHAIN, "").contains("\nCaused by: java.lang.ArithmeticException: root\n\tat "));
+		assertContains("\nCaused by: java.lang.ArithmeticException: root\n\tat ", JcUStackTrace.getFullMessage(CHAIN, ""));
 	}
 
 	@Test
@@ -58,10 +92,10 @@
 		// main prints several traces to stderr and then throws "ERROR-3". captureErr collects that
 		// output while assertThrows checks the message.
 		final String s = JcTestOut.captureErr(() -> assertEquals("ERROR-3", assertThrows(RuntimeException.class, () -> JcUStackTrace.main(new String[0])).getMessage()));
-		assertTrue(s.startsWith("java.lang.RuntimeException: ERROR-3\n"), s);
-		assertTrue(s.contains("\n\t\tCaused by: java.lang.ArithmeticException: / by zero\n"));
-		assertTrue(s.contains("\n--------java.lang.RuntimeException: ERROR-3\n"));
-		assertTrue(s.contains("\n----------------Caused by: java.lang.ArithmeticException"));
+		assertStartsWith("java.lang.RuntimeException: ERROR-3\n", s);
+		assertContains("\n\t\tCaused by: java.lang.ArithmeticException: / by zero\n", s);
+		assertContains("\n--------java.lang.RuntimeException: ERROR-3\n", s);
+		assertContains("\n----------------Caused by: java.lang.ArithmeticException", s);
 	}
 
 	@Test
@@ -79,7 +113,7 @@
 		assertFalse(t.isDaemon());
 		while (t.getState() != Thread.State.TIMED_WAITING) Thread.sleep(5);
 		JcUThread.interruptManagedSleeps();
-		t.join(2000);
+		awaitEnd(t);
 		// A managed sleep that is cut short returns true.
 		assertEquals(Boolean.TRUE, interrupted.get());
 	}
@@ -119,8 +153,7 @@
 		} finally {
 			JcSwingTestUtil.click(w, "OK");
 		}
-		t.join(2000);
-		assertFalse(t.isAlive());
+		awaitEnd(t);
 	}
 
 	private static String callingMethod() {
@@ -141,21 +174,21 @@
 		assertEquals("hereAndStackTraceStrings", callingMethod());
 		final ByteArrayOutputStream b = new ByteArrayOutputStream();
 		JcUThread.printHere(new PrintStream(b, true));
-		assertTrue(b.toString().contains(".hereAndStackTraceStrings("), b.toString());
+		assertContains(".hereAndStackTraceStrings(", b.toString());
 		final StackTraceElement[] caller = new StackTraceElement[1];
 		final String printed = JcTestOut.captureErr(() -> {
 			final Exception e = exception();
 			caller[0] = e.getStackTrace()[1];
 			JcUStackTrace.printLastLocalCodeST(e, false);
 		});
-		assertTrue(printed.endsWith("\tat: 1: " + caller[0] + "\n"), printed);
+		assertEndsWith("\tat: 1: " + caller[0] + "\n", printed);
 		final String s = JcUThread.getStacktraceAsString(CHAIN);
 		final StackTraceElement[] st = CHAIN.getStackTrace();
 		// Frame indent grows by depth: the top frames get one tab, mid's frames two and root's
 		// frames four, while each "Caused by:" header gets one tab fewer than its frames.
-		assertTrue(s.startsWith("java.lang.RuntimeException: top\n\t" + st[0] + "\n"), s);
-		assertTrue(s.contains("\n\tCaused by:java.lang.IllegalStateException: mid\n\t\t" + st[0] + "\n"));
-		assertTrue(s.contains("\n\t\tCaused by:java.lang.ArithmeticException: root\n\t\t\t\t" + st[0] + "\n"));
+		assertStartsWith("java.lang.RuntimeException: top\n\t" + st[0] + "\n", s);
+		assertContains("\n\tCaused by:java.lang.IllegalStateException: mid\n\t\t" + st[0] + "\n", s);
+		assertContains("\n\t\tCaused by:java.lang.ArithmeticException: root\n\t\t\t\t" + st[0] + "\n", s);
 		// The array overload puts the prefix in front of each frame, one frame per line.
 		assertEquals(">" + st[0] + "\n>" + st[1] + "\n", JcUThread.getStacktraceAsString(new StackTraceElement[] { st[0], st[1] }, ">"));
 	}
